Screens can tag headings, blocked and cleared notices and blocked text, but nothing lets a screen tag an install notice or an intro line. The styling for both roles exists yet cannot be reached, so those texts either fall back to body styling or stay unstyled.

The class already recognises two tags that no mark method ever sets. The constant comment says so directly: INSTALL and INTRO "are only matched in this class, never set". `specialRole` maps INSTALL to panel variant 3. That variant gets the BODY colour, a bold face when the view has a typeface, and its own stroke colour. `apply` sends INTRO-tagged neutral text to `slogan`, which gives 20sp, a medium sans-serif face, centred text and no background. The only way for a screen to reach either path is to call `setTag` with the raw string. Since the constants are private, that means copying the literal. The other roles all get a public mark method, so these two are simply missing.

The simplest fix that matches the file is two more mark methods in the same shape as `markHeading`: `markInstallNotice` and `markIntro`. I prefer this to making the tag constants public. Public constants would leak the strings and invite callers to compare tags themselves. The mark methods keep the values private as they are today. The constant comment then has to stop claiming the two tags are never set.

The two roles behave differently once tagged, and the doc comments should say so. An install notice comes through `specialRole`, so it always qualifies, in both `ownsTextStyle` and `apply`, whatever its colour, clickability or spans. An intro only qualifies while its colour is in `neutralColor` and it carries no foreground spans. In `ownsTextStyle` it also must not be clickable, and in `apply` clickable text is skipped. Like the existing mark methods, both replace any earlier tag on the view. Nothing else changes: existing callers and the other roles behave as before.

Two examples show the difference. Take a neutral, non-clickable TextView reading "Install the update to continue using maps". Today it passes `isExplanatoryText` and becomes body text: 18sp, BODY colour, centred, with no border. After `markInstallNotice` it becomes a variant-3 panel, with 12dp side padding, 12dp vertical padding outside compact mode, and the -7821105 stroke. A short intro such as "Welcome" has fewer than 18 characters, so today `apply` leaves it untouched. After `markIntro` it gets the slogan styling in -14519887. A test should pin down both outcomes, and also check that a clickable intro is still skipped.

@@ -31,8 +31,7 @@
  */
 public final class ExplanationStyle {
     /**
-     * Tag values set by the mark methods and compared in specialRole and apply; INSTALL and INTRO
-     * are only matched in this class, never set.
+     * Tag values set by the mark methods and compared in specialRole and apply.
      */
     private static final String HEADING = "dratavio.explanation.heading";
     private static final String BLOCKED_HEADING = "dratavio.explanation.blocked.heading";
@@ -84,6 +83,20 @@
 
     public static void markBlockedText(TextView view) {
         view.setTag(BLOCKED_TEXT);
+    }
+
+    /**
+     * Install notices become panel variant 3 regardless of colour, clickability or spans.
+     */
+    public static void markInstallNotice(TextView view) {
+        view.setTag(INSTALL);
+    }
+
+    /**
+     * Intro text becomes a slogan only while its colour stays neutral and it has no coloured spans.
+     */
+    public static void markIntro(TextView view) {
+        view.setTag(INTRO);
     }
 
     /**
